On the profile screen the update button only cares that every field is filled in. A nickname or email already flagged as taken, or a malformed email, can still be submitted, and so can one whose duplicate check has not been answered. When the user types quickly, a late answer for an earlier text can also put the wrong warning on the current one. The button should stay off until the nickname and email now in the fields are acceptable, and warnings must always belong to the current text. The user's own stored nickname and email must never be checked or flagged, and a failed check must not block saving.

The button and the warnings live in separate worlds today. btnCheck switches txtProfileUpdate off and turns it back on when none of the seven values is empty. The duplicate check results only touch the warning text and the error background. Nothing carries the verdict back to the button, so the screen can say a nickname is in use and still offer to save it.

A concrete case: the stored nickname is "sea" and the user types "seal", which somebody else has. The event 2 branch calls btnCheck, finds all fields filled and leaves the button on, then sends request 19. The answer has exist_yn "Y", the warning appears, and the button is still on. With the new lines the button goes off as soon as "seal" is in the field and stays off once "Y" arrives, because the check has not passed.

The malformed email is the same gap without a server involved. For "abc" the present branch shows the format warning, assuming isEmailCheck rejects it, yet the text is non-empty and the button stays on. After the change the format warning itself makes the check fail, so btnCheck returns before enabling anything.

The second problem is ordering. Every non-empty nickname change sends its own request, and onNetworkEnd knows only the code, 18 or 19, not which text was asked about. Suppose "ab" is taken and "abc" is free. If the answer for "abc" arrives first and the one for "ab" second, the warning for "ab" ends up on "abc". That is a cosmetic fault while warnings are only advice. Once the button depends on the answer it would lock out a good nickname, or let a taken one through in the opposite case.

I could number the requests, but the answer carries nothing I know of that would return such a number. Counting outstanding requests does not help either, since answers may overtake each other. What works with the code alone is to keep at most one request per field running and to remember the text it was sent for. When the answer comes I compare that text with the field. If they match, the answer applies; if not, it is dropped and the current text is judged afresh, which sends the next request if one is needed.

For the "ab" then "abc" case this means only "ab" is asked at first. Its answer finds "abc" in the field, so "Y" is ignored and "abc" is asked. When that answer is not "Y", no warning shows and the button comes on, provided the other values are filled. A side effect is that quick typing sends fewer requests, because intermediate texts are skipped. Going from "ab" to "abc" and back while "ab" is running is also right: the text matches again and the answer is used.

Tying the button to the verdict makes one question important that hardly mattered before: the user's own values. If the server probably counts every account, asking about the stored nickname could return "Y" for the user themself, and then changing only the region would become impossible after retyping the same nickname. So a value equal to the one in FishingManager.getUserInfo() passes without a request. I read it at the moment of comparison instead of copying it in init, so after a successful update the newly saved nickname should count as the user's own.

This comparison has to come before the email format rule. A stored address that fails isEmailCheck would otherwise keep the button off for a value the user did not just enter. An empty value passes too, in the sense that it needs no duplicate check; btnCheck already refuses empty fields, and I do not want two places deciding that.

A failed check needs a deliberate choice. Blocking on failure would leave the user stuck with the button off and no way to retry short of changing the text. Today a failure does not stop saving, so I keep that: an answer without exist_yn, whether from onNetworkFail or from onNetworkEnd with a null response or null data, ends the wait and lets the value through. If the field has moved on meanwhile, the newer text still gets its own check. This relies on every request ending in one of those two callbacks, and not in both where a follow-up has already been sent. That is probably so but has to be checked in the base networking code.

The order inside the event 2 branch has to change. btnCheck currently runs first, before the field is examined, so it would see the previous verdict. It now runs last and for every id, so fields "3" to "5" still refresh the button. I also compare the id with the literal on the left, since a field without an id would otherwise throw before the button is refreshed, where at present the refresh has already happened by then.

The view can be gone when an answer arrives, because the binding is dropped in onDestroyView while the fragment lives on. The present onNetworkEnd writes to the binding regardless. In the new flow the remembered text must be cleared even then, or the next view could never send a check, so the answer is recorded first and the views are touched only if the binding exists. init judges both fields again before its btnCheck call, which stops a refusal from an earlier view clinging to freshly prefilled values.

For structure, the two fields follow the same rules except for the email format rule, and otherwise differ only in their code, type string, values, views and texts. Keeping the logic twice, as now, would mean getting the ordering rule right twice. I put it in one small private abstract class and let each field supply its own value, stored value and warning display. Passing the views in as parameters would need their types, and the methods avoid that. The request type strings and the three warning texts stay exactly as they are.

One visible difference is worth accepting knowingly: while a new nickname waits for its answer, the button is off, so it can go off and on during typing. That is the point of the change, since an unanswered value is precisely the one that should not be submitted. The content of update request 5 does not change, and the handling of its response, including the toast and event 39, stays as it is.

Tests should pin down the verdicts and the ordering. A taken nickname keeps the button off, a free one turns it on, and a malformed email turns it off without a request. With one request running, a second text sends nothing until the first is answered, and that first answer never shows a warning on the second text. Returning to the stored nickname sends nothing and turns the button on even while an older request is open. A failure for the current text enables saving, and an answer after the view is destroyed neither crashes nor prevents later checks.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile and company details (nickname, email, mobile,
  * company name, region, representative name, city and profile image). init fills the views from
  * the stored user info and wires the click handlers. btnCheck enables the update button only while
- * all seven text values are non-empty. Field changes arrive as EventBus event 2 and start
- * duplicate checks (request codes 18 for email, 19 for nickname), which onNetworkEnd turns into
- * warnings. Image choices set profile and profileDeleteYn, which the update request (code 5) sends
+ * all seven text values are non-empty and neither the nickname nor the email is malformed, taken
+ * or still being checked. Field changes arrive as EventBus event 2 and start duplicate checks
+ * (request codes 18 for email, 19 for nickname); one ValueCheck per field follows them and shows
+ * the warnings. Image choices set profile and profileDeleteYn, which the update request (code 5) sends
  * and which are reset once it succeeds.
  */
 package com.dalvario.smartfishing_admin.view.screen.sub.fragment;
@@ -56,6 +57,71 @@
      */
     private String mobileAuthId;
 
+    /**
+     * Nickname check. The nickname has no local format rule, so only the server can refuse it.
+     */
+    private final ValueCheck nicknameCheck = new ValueCheck(19, "NICKNAME") {
+        @Override
+        String getValue() {
+            return binding.viewNickname.getString();
+        }
+
+        @Override
+        String getSavedValue() {
+            return FishingManager.getUserInfo().nickname;
+        }
+
+        @Override
+        String getTakenWarning() {
+            return "이미 사용 중인 닉네임입니다";
+        }
+
+        @Override
+        void showWarning(String message) {
+            boolean visible = message != null;
+            if (visible) {
+                binding.txtNicknameWarningCommenr.setText(message);
+            }
+            binding.txtNicknameWarningCommenr.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.viewNickname.setErrorBg(visible);
+        }
+    };
+
+    /**
+     * Email check. A malformed email is flagged locally and never sent to the server.
+     */
+    private final ValueCheck emailCheck = new ValueCheck(18, "EMAIL") {
+        @Override
+        String getValue() {
+            return binding.viewEmail.getString();
+        }
+
+        @Override
+        String getSavedValue() {
+            return FishingManager.getUserInfo().email;
+        }
+
+        @Override
+        String getFormatWarning(String value) {
+            return TextUtil.isEmailCheck(value) ? null : "이메일 형식에 맞게 입력해 주세요.";
+        }
+
+        @Override
+        String getTakenWarning() {
+            return "이미 사용 중인 이메일입니다";
+        }
+
+        @Override
+        void showWarning(String message) {
+            boolean visible = message != null;
+            if (visible) {
+                binding.txtEmailWarningCommenr.setText(message);
+            }
+            binding.txtEmailWarningCommenr.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.viewEmail.setErrorBg(visible);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Between here and onDestroy the fragment is still registered, which is why the event 2
-        // and 14 branches of onEvent return early when binding is null.
+        // and 14 branches of onEvent return early when binding is null. A duplicate check can be
+        // answered in that time too, so its handling looks at binding as well.
         binding = null;
     }
 
@@ -238,7 +305,10 @@
         binding.viewRegion.setViewId("4");
         binding.viewRepresentativeName.setViewId("5");
 
-        // Sets the initial button state from the prefilled values.
+        // Sets the initial button state from the prefilled values. Both checks are judged again
+        // first, because this instance may still hold a refusal from an earlier view.
+        nicknameCheck.onValueChanged();
+        emailCheck.onValueChanged();
         btnCheck();
     }
 
@@ -272,7 +342,8 @@
 
     /**
      * The button is disabled first and re-enabled only when none of the seven values is null or
-     * empty according to TextUtil.isNull, so a single blank field keeps it off.
+     * empty according to TextUtil.isNull, so a single blank field keeps it off. A nickname or email
+     * that is malformed, taken or still waiting for its duplicate check keeps it off as well.
      */
     private void btnCheck() {
         binding.txtProfileUpdate.setEnabled(false);
@@ -288,10 +359,29 @@
 
         if (TextUtil.isNull(nickname) == true || TextUtil.isNull(email) == true || TextUtil.isNull(mobile) == true
                 || TextUtil.isNull(companyName) == true || TextUtil.isNull(region) == true || TextUtil.isNull(representativeName) == true
-                || TextUtil.isNull(city) == true) {
+                || TextUtil.isNull(city) == true
+                || !nicknameCheck.passed || !emailCheck.passed) {
             return;
         } else {
             binding.txtProfileUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the answer of request 18 or 19 to its check and refreshes the button. existYn is null
+     * when the request failed or came back without data. Other codes are ignored.
+     */
+    private void onDuplicateAnswer(int code, String existYn) {
+        if (code == emailCheck.code) {
+            emailCheck.onAnswer(existYn);
+        } else if (code == nicknameCheck.code) {
+            nicknameCheck.onAnswer(existYn);
+        } else {
+            return;
+        }
+
+        if (binding != null) {
+            btnCheck();
         }
     }
 
@@ -328,37 +418,16 @@
             if (binding == null) {
                 return;
             }
+            // Data is the view id string assigned in init; ids other than "1" and "2" only cause
+            // the btnCheck call below.
+            String type = (String) (eventData.getData());
+            if ("2".equals(type)) {
+                emailCheck.onValueChanged();
+            } else if ("1".equals(type)) {
+                nicknameCheck.onValueChanged();
+            }
+            // Runs last, because the button depends on what the checks have just decided.
             btnCheck();
-            // Data is the view id string assigned in init; ids other than "1" and "2" only cause
-            // the btnCheck call above.
-            String type = (String) (eventData.getData());
-            if (type.equals("2") == true) {
-                binding.txtEmailWarningCommenr.setVisibility(View.GONE);
-                binding.viewEmail.setErrorBg(false);
-
-                String email = binding.viewEmail.getString();
-
-                // An empty email sends no request. A malformed one is flagged locally without a
-                // server call. Only a well-formed email is sent to the code 18 duplicate check.
-                if (!TextUtil.isNull(email) == true) {
-                    if (TextUtil.isEmailCheck(email) == false) {
-                        binding.txtEmailWarningCommenr.setText("이메일 형식에 맞게 입력해 주세요.");
-                        binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
-                        binding.viewEmail.setErrorBg(true);
-                    } else {
-                        callRetrofit.duplicate(18, "EMAIL", email);
-                    }
-                }
-            } else if (type.equals("1") == true) {
-                binding.txtNicknameWarningCommenr.setVisibility(View.GONE);
-                binding.viewNickname.setErrorBg(false);
-                String nickname = binding.viewNickname.getString();
-                // The nickname has no local format rule, so any non-empty value goes straight to
-                // the code 19 duplicate check.
-                if (!TextUtil.isNull(nickname) == true) {
-                    callRetrofit.duplicate(19, "NICKNAME", nickname);
-                }
-            }
         } else if (eventData.getEvent() == 10) {
             String str = (String) eventData.getData();
             if (str.equals("변경")) {
@@ -377,6 +446,8 @@
     @Override
     public void onNetworkFail(int code, NetworkJson networkJson) {
         super.onNetworkFail(code, networkJson);
+        // A failed duplicate check must not leave the button waiting for an answer.
+        onDuplicateAnswer(code, null);
     }
 
     @Override
@@ -390,9 +461,16 @@
 
     @Override
     public void onNetworkEnd(int code, NetworkJson networkJson) {
-        // The base handling runs for every code before the null checks, and a missing response or
-        // data ends the method with no view changes.
+        // The base handling runs for every code before the null checks. A duplicate check is
+        // finished even without a response or data, because its field is waiting for the answer;
+        // for other codes a missing response or data ends the method.
         super.onNetworkEnd(code, networkJson);
+        if (code == emailCheck.code || code == nicknameCheck.code) {
+            boolean hasData = networkJson != null && networkJson.data != null;
+            onDuplicateAnswer(code, hasData ? networkJson.data.exist_yn : null);
+            return;
+        }
+
         if (networkJson == null) {
             return;
         }
@@ -401,32 +479,7 @@
             return;
         }
 
-        if (code == 18) {
-            // The old warning is cleared first so it does not stay visible once the email is free;
-            // exist_yn "Y" means the email is already taken.
-            binding.txtEmailWarningCommenr.setVisibility(View.GONE);
-            binding.viewEmail.setErrorBg(false);
-
-            String exist_yn = networkJson.data.exist_yn;
-
-            if (!TextUtil.isNull(exist_yn) == true && exist_yn.equals("Y") == true) {
-                binding.txtEmailWarningCommenr.setText("이미 사용 중인 이메일입니다");
-                binding.txtEmailWarningCommenr.setVisibility(View.VISIBLE);
-                binding.viewEmail.setErrorBg(true);
-            }
-        } else if (code == 19) {
-            // Same pattern as the email branch: the warning is cleared and shown again only when
-            // exist_yn is "Y".
-            binding.txtNicknameWarningCommenr.setVisibility(View.GONE);
-            binding.viewNickname.setErrorBg(false);
-
-            String exist_yn = networkJson.data.exist_yn;
-            if (!TextUtil.isNull(exist_yn) == true && exist_yn.equals("Y") == true) {
-                binding.txtNicknameWarningCommenr.setText("이미 사용 중인 닉네임입니다");
-                binding.txtNicknameWarningCommenr.setVisibility(View.VISIBLE);
-                binding.viewNickname.setErrorBg(true);
-            }
-        } else if (code == 5) {
+        if (code == 5) {
             // A non-empty error_message is shown as a toast, but the response is still saved as
             // the new user info.
             if (!TextUtil.isNull(networkJson.error_message)) {
@@ -440,4 +493,96 @@
             EventBus.getDefault().post(new EventData(39));
         }
     }
+
+    /**
+     * Follows the duplicate check of one text field. An answer carries only the request code and
+     * not the text it belongs to, so at most one request per field runs at a time and the text it
+     * was sent for is remembered until the answer arrives.
+     */
+    private abstract class ValueCheck {
+
+        private final int code;
+        private final String type;
+        /**
+         * Text the running request was sent for; null while no request is running.
+         */
+        private String askedValue;
+        /**
+         * False while the current text is malformed, taken or waiting for its answer. An empty
+         * text passes here, because btnCheck refuses empty fields itself.
+         */
+        private boolean passed = true;
+
+        ValueCheck(int code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        abstract String getValue();
+
+        abstract String getSavedValue();
+
+        abstract String getTakenWarning();
+
+        /**
+         * Shows the message next to the field, or hides the warning when message is null.
+         */
+        abstract void showWarning(String message);
+
+        /**
+         * Returns the warning for a malformed text, or null when the format is fine.
+         */
+        String getFormatWarning(String value) {
+            return null;
+        }
+
+        /**
+         * Judges the text now in the field and asks the server about it when that is needed.
+         */
+        void onValueChanged() {
+            String value = getValue();
+
+            // The user's own stored value is accepted before any other rule, so it can neither be
+            // reported as taken nor keep the button off.
+            if (TextUtil.isNull(value) || value.equals(getSavedValue())) {
+                passed = true;
+                showWarning(null);
+                return;
+            }
+
+            passed = false;
+            String formatWarning = getFormatWarning(value);
+            showWarning(formatWarning);
+
+            // While a request is running nothing is sent; onAnswer comes back here if the text
+            // has changed in the meantime.
+            if (formatWarning == null && askedValue == null) {
+                askedValue = value;
+                callRetrofit.duplicate(code, type, value);
+            }
+        }
+
+        /**
+         * Takes the answer of the running request; existYn "Y" means the text is already taken.
+         * A null existYn (failed request) lets the text pass, so a failure does not block saving.
+         */
+        void onAnswer(String existYn) {
+            // Cleared even without a view, otherwise the next view could never send a request.
+            String answeredValue = askedValue;
+            askedValue = null;
+            if (answeredValue == null || binding == null) {
+                return;
+            }
+
+            // The answer is about an older text, so it is dropped and the current one is judged.
+            if (!answeredValue.equals(getValue())) {
+                onValueChanged();
+                return;
+            }
+
+            boolean taken = !TextUtil.isNull(existYn) && existYn.equals("Y");
+            passed = !taken;
+            showWarning(taken ? getTakenWarning() : null);
+        }
+    }
 }
